When an audio message is already being downloaded and a second download is asked for the same URL, the second request is dropped silently. Its listener is never called, so a second list row or a repeated tap waiting on that audio never learns that the file arrived or failed. The six-second safety timer also stays armed after a download ends, so it can clear the mark of a later download of the same URL and let a duplicate request start. Every caller waiting on a URL should get the outcome with its own message ID, and the timer should only affect its own download.

Today the class keeps a static list of URLs in flight. In download(), if downloadingList already contains the URL, it logs "has downloading url" and returns. The downloader that returns early keeps its clientMsgID and listener, but nothing ever uses them again. The adapter creates a fresh MsgAudioDownloader with its own clientMsgID and itself as listener each time it wants audio, then calls download(). Any caller that happens to arrive while the same URL is in flight therefore waits forever. That is the gap I want to close. A caller that finds the URL busy should attach to the request already running and hear the same outcome.

Take two callers for URL "u", one with clientMsgID 11 and one with 12, where the second comes while the first request is running. At present the first request completes, onSuccess removes "u" and calls the listener once with clientMsgID 11 and the file. The caller for 12 gets nothing. After the change the listener is called twice, first with 11 and then with 12. Both calls carry "u" and the same File. On failure both get false, a null file and the fixed text "文件下载失败".

The second weakness is in the timeout. cancelDownloadingStateDelay posts cancelDownloadingRunnable six seconds after the request starts, and its own comment says the runnable stays posted when a callback clears the mark first. The runnable removes by URL alone, so it cannot tell whose mark it clears. Say request A for "u" starts at 0 s and succeeds at 1 s. A second download B of "u" starts at 2 s. At 6 s A's runnable removes "u", although B is still running. A third call at 6.5 s then fires a duplicate request. Once waiting callers hang off a mark, this gets worse, because a wrong unmark also decides who joins which request.

The natural fix is to record, for each URL in flight, the downloader whose request serves it, not just the URL. I replace the static List<String> with a HashMap from URL to MsgAudioDownloader. Each downloader holds its own list of downloaders that joined it. The code already pointed this way: the instance owns the listener and clientMsgID, and the callbacks are anonymous members of the instance, so the owner is the natural place to collect the others. Another option is a static map from URL to a list of listeners. That would lose each caller's clientMsgID unless I paired them up, and the downloader instance already is that pair.

For marking I split the work into small synchronized static methods so every read and write of the map and the joined lists happens under the class lock, just as add and remove are synchronized today. joinDownloading looks up the owner for the URL. With no owner it returns false and download() goes on as before. With an owner it adds the caller to the owner's joined list and returns true, and download() logs the same "has downloading url" line and returns. The owner calling download() a second time on itself must still be skipped, not made to join itself. So that case returns true without adding anything, which keeps today's single-request behaviour for a repeated call on one instance. A caller already in the list is not added twice, so its listener is not called twice.

I check for joining before getResponseHandler runs, not after. getResponseHandler goes through getDownloadTarget, which asks the cache to create a file, and it shows a toast when no target can be made. A caller that will only join should not touch the cache file or show that toast. addDownloadingState keeps its place after the handler is made and before client.get, so the existing comment about marking order stays true. It puts the owner only if the URL is absent, keeping the old rule that a URL is never marked twice.

removeDownloadingState now takes the downloader and removes the entry only when the map still points at that downloader. The timeout runnable calls it with MsgAudioDownloader.this, so A's timer can no longer clear B's mark. The callbacks also withdraw the pending runnable through stateHandle.removeCallbacks before they clear the mark, so once a request ends its timer is gone. The comment in cancelDownloadingStateDelay says the runnable stays posted after a callback, and that is no longer true, so I rewrite it. The part that stays true is that after six seconds the URL is unmarked even if the request is still running, and a new call can start another request.

That raises the question of what happens to joined callers when the timer fires first. I keep them attached to the owner instead of failing them. The request may well still finish, and the owner's callbacks are what will report it, so the joined callers hear the real outcome. If the request never ends, they wait just as the owner's own listener would, which matches what the owner gets today. After the timeout a new caller finds no mark and starts a fresh request, as it can now. It does not join the old one.

The success and failure callbacks both do the same thing, so I move that into one private method on the outer class, called from inside the anonymous handler as MsgAudioDownloader.this.notifyDownloadFinish. I qualify the call so it cannot be confused with a member of FileAsyncHttpResponseHandler. It withdraws the timer, then in one synchronized step it clears the owner's mark and takes a snapshot of the joined list, clearing it. Then it calls the owner's listener and afterwards each joined downloader's listener, with that downloader's clientMsgID. I call the listeners outside the lock and from a snapshot. A listener might start another download from inside its callback, and it must not deadlock or change the list while I walk it. Clearing the mark before any listener runs also means such a nested call starts a new request instead of joining one that is ending.

The owner's listener is still called first and with the same arguments as today: true, clientMsgID, the URL, the file and null on success, and false, clientMsgID, the URL, null and the fixed failure text on failure. Joined listeners that are null are skipped, matching the null check on the owner's listener. The log lines in the callbacks stay as they are.

Joined callers receive the owner's File, which lives in the cache directory for the owner's user and conversation. The file name comes from the URL alone, so the same URL in the same conversation gives the same file either way. Across conversations a joined caller gets the file under the owner's conversation rather than its own. Today that caller gets nothing at all, so this is still a gain. I say so in the header comment and do not add a per-conversation key, which would change when two callers count as the same download.

Beyond the field and methods, the header comment and the field comment both describe a static list and a skipped URL, so I rewrite them. The import block gains HashMap, Map and ArrayList, and LinkedList and List stay in use for the joined list. The public constructor, download() and the listener interface keep their signatures, so the adapter's calls compile and behave as before when there is no overlap.

A test should cover several cases. Two downloaders for one URL, the second called while the first is in flight, must give exactly one request and two listener calls carrying 11 and 12. The same on failure. A repeated download() on the owner must neither add a request nor notify twice. A success followed by a new download of the same URL must leave the new mark in place past the first request's six-second point. And after a timeout, a caller that joined earlier must still be told when the original request ends.

@@ -1,9 +1,14 @@
 /*
  * Downloads a message's audio file over HTTP into a cache file picked by the logged-in user's ID,
  * the conversation ID and a name made from the URL, then reports the outcome to a listener. A
- * static list shared by all instances marks URLs in flight, so download() skips a URL already
- * marked. The mark is cleared by the success or failure callback, or by a runnable posted 6
- * seconds after the request starts, whichever runs first; removing an unmarked URL does nothing.
+ * static map shared by all instances marks URLs in flight with the downloader whose request
+ * serves them. When download() finds a URL already marked, the new downloader joins that one
+ * instead of requesting again; its listener gets the same outcome and file (stored under the
+ * serving downloader's conversation), reported with its own clientMsgID. The mark is cleared by
+ * the success or failure callback, or by a runnable posted 6 seconds after the request starts,
+ * whichever runs first; a downloader only ever clears its own mark, and the callbacks withdraw
+ * the pending runnable. Downloaders that joined stay attached after the 6 seconds and are told
+ * when the request ends.
  */
 package com.bratavik.android.im.network.download;
 
@@ -23,8 +28,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MsgAudioDownloader
 {
@@ -33,10 +41,11 @@
     private static com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 
     /**
-     * Add and remove are synchronized on the class, and addDownloadingState checks contains first,
-     * so a URL is never listed twice.
-     */
-    private static List<String> downloadingList = new LinkedList<String>();
+     * Maps each URL in flight to the downloader whose request serves it. Read and written only in
+     * methods synchronized on the class, and addDownloadingState checks the key first, so a URL is
+     * never marked twice.
+     */
+    private static Map<String, MsgAudioDownloader> downloadingMap = new HashMap<String, MsgAudioDownloader>();
 
     private String downloadURL;
 
@@ -53,6 +62,12 @@
      * download() must run on a thread that has one.
      */
     private Handler stateHandle;
+
+    /**
+     * Downloaders that called download() for this URL while this one's request was in flight.
+     * Guarded by the class lock, like downloadingMap.
+     */
+    private List<MsgAudioDownloader> joinedDownloaders = new LinkedList<MsgAudioDownloader>();
 
     public MsgAudioDownloader(long clientMsgID, String downloadURL, String conversationID, MsgAudioDownloadListener listener)
     {
@@ -62,17 +77,52 @@
         this.listener = listener;
     }
     
-    private static synchronized void addDownloadingState(String downloadURL)
-    {
-        if (!downloadingList.contains(downloadURL))
-        {
-            downloadingList.add(downloadURL);
-        }
-    }
-    
-    private static synchronized void removeDownloadingState(String downloadURL)
-    {
-        downloadingList.remove(downloadURL);
+    /**
+     * Returns false when no request serves the downloader's URL. Otherwise the downloader joins the
+     * one in flight (unless it is that one) and true is returned, so it must not request again.
+     */
+    private static synchronized boolean joinDownloading(MsgAudioDownloader downloader)
+    {
+        MsgAudioDownloader owner = downloadingMap.get(downloader.downloadURL);
+        if (owner == null)
+        {
+            return false;
+        }
+        if (owner != downloader && !owner.joinedDownloaders.contains(downloader))
+        {
+            owner.joinedDownloaders.add(downloader);
+        }
+        return true;
+    }
+    
+    private static synchronized void addDownloadingState(MsgAudioDownloader downloader)
+    {
+        if (!downloadingMap.containsKey(downloader.downloadURL))
+        {
+            downloadingMap.put(downloader.downloadURL, downloader);
+        }
+    }
+    
+    /**
+     * Clears the mark only while it still belongs to the given downloader.
+     */
+    private static synchronized void removeDownloadingState(MsgAudioDownloader downloader)
+    {
+        if (downloadingMap.get(downloader.downloadURL) == downloader)
+        {
+            downloadingMap.remove(downloader.downloadURL);
+        }
+    }
+    
+    /**
+     * Clears the owner's mark and hands back the downloaders that joined it, leaving none attached.
+     */
+    private static synchronized List<MsgAudioDownloader> finishDownloadingState(MsgAudioDownloader owner)
+    {
+        removeDownloadingState(owner);
+        List<MsgAudioDownloader> joined = new ArrayList<MsgAudioDownloader>(owner.joinedDownloaders);
+        owner.joinedDownloaders.clear();
+        return joined;
     }
     
     //加入清除下载状态延时任务，防止异常情况下不能清除状态，影响后续下载
@@ -84,8 +134,8 @@
         }
         
         // 6 * 1000 = 6000 ms: after that the URL is unmarked even if the request is still running,
-        // so a new download() of it can start another request; the runnable stays posted when a
-        // callback clears the mark first.
+        // so a new download() of it can start another request; downloaders that joined stay
+        // attached to this one. The callbacks withdraw the runnable when they clear the mark first.
         stateHandle.postDelayed(cancelDownloadingRunnable, 6*1000);
     }
     
@@ -95,7 +145,7 @@
         public void run()
         {
             Log.d(TAG, "---------------MsgAudioDownloader cancelDownloadingStateDelay url = " + downloadURL);
-            removeDownloadingState(downloadURL);
+            removeDownloadingState(MsgAudioDownloader.this);
         }
     };
 
@@ -108,7 +158,8 @@
             return;
         }
 
-        if (downloadingList.contains(downloadURL))
+        // A URL already in flight is not requested again; this downloader is told its outcome.
+        if (joinDownloading(this))
         {
             Log.d(TAG, "---------------MsgAudioDownloader has downloading url = " + downloadURL);
             return;
@@ -123,7 +174,7 @@
             return;
         }
         // Marking before client.get means the callbacks' removal follows the mark.
-        addDownloadingState(downloadURL);
+        addDownloadingState(this);
         client.get(downloadURL, responseHandler);
         cancelDownloadingStateDelay();
     }
@@ -140,23 +191,15 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable error, File file)
                 {
                     Log.d(TAG, "-----------MsgAudioDownloader onFailure，当前线程："+Thread.currentThread().getId() +", name="+Thread.currentThread().getName());
-                    removeDownloadingState(downloadURL);
-                    if (listener != null)
-                    {
-                        // The listener gets a null file and a fixed error text on failure.
-                        listener.onMsgAudioDownloadFinish(false, clientMsgID, downloadURL, null, "文件下载失败");
-                    }
+                    // The listeners get a null file and a fixed error text on failure.
+                    MsgAudioDownloader.this.notifyDownloadFinish(false, null, "文件下载失败");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file)
                 {
                     Log.d(TAG, "-----------MsgAudioDownloader onSuccess，当前线程："+Thread.currentThread().getId() +", name="+Thread.currentThread().getName());
-                    removeDownloadingState(downloadURL);
-                    if (listener != null)
-                    {
-                        listener.onMsgAudioDownloadFinish(true, clientMsgID, downloadURL, file, null);
-                    }
+                    MsgAudioDownloader.this.notifyDownloadFinish(true, file, null);
                 }
 
             };
@@ -165,6 +208,31 @@
         // Shown whenever the target is null, including when no user is logged in.
         IMToastUtil.showToast("下载失败，请检查SD卡是否已满");
         return null;
+    }
+
+    /**
+     * Withdraws the timeout, clears this downloader's mark and reports the outcome first to its own
+     * listener, then to each downloader that joined it, with that downloader's clientMsgID.
+     * Listeners are called outside the class lock, after the mark is cleared.
+     */
+    private void notifyDownloadFinish(boolean isSuccess, File file, String errorMsg)
+    {
+        if (stateHandle != null)
+        {
+            stateHandle.removeCallbacks(cancelDownloadingRunnable);
+        }
+        List<MsgAudioDownloader> joined = finishDownloadingState(this);
+        if (listener != null)
+        {
+            listener.onMsgAudioDownloadFinish(isSuccess, clientMsgID, downloadURL, file, errorMsg);
+        }
+        for (MsgAudioDownloader downloader : joined)
+        {
+            if (downloader.listener != null)
+            {
+                downloader.listener.onMsgAudioDownloadFinish(isSuccess, downloader.clientMsgID, downloadURL, file, errorMsg);
+            }
+        }
     }
 
     private File getDownloadTarget()
